Image bytes are always decoded at their full stored size. A large source image therefore becomes an equally large Sprite pixel array, even when the caller only needs a small version, such as a thumbnail or a downscaled map layer. On a phone this wastes memory and can fail outright for very large images. Callers should be able to ask for an image that fits within a given maximum width and height, so that the decoder does less work and the pixel array stays small. Existing callers that decode at full size must behave exactly as they do now.

Today decodeBitmap takes only the byte array. It passes the bytes straight to BitmapFactory.decodeByteArray with no options, reads the width and height of the resulting Bitmap, allocates an int array of width * height and copies every pixel into it with getPixels. Nothing limits the size. A 2048 by 1024 image always yields a Sprite backed by 2,097,152 ints, about 8 MB, and the full decoded Bitmap also exists alongside it while the copy runs. The decoder has no way to produce a smaller image because the method never gives it one.

BitmapFactory can already do the shrinking itself. Its Options class has inSampleSize, which makes the decoder skip source pixels and produce a bitmap reduced by that factor, and inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. Letting the decoder subsample is much cheaper than decoding at full size and then scaling the Bitmap, because a scaling step would still need the full-size Bitmap in memory first, and that is the cost I want to avoid. Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

The shape I want is a second decodeBitmap that takes the bytes and a maxDimension. When maxDimension is positive, it first decodes only the bounds. It then picks the smallest power-of-two sample size at which both the width and the height, rounded up, are no larger than maxDimension, and it decodes again with that inSampleSize. The existing one-argument decodeBitmap keeps its annotations and its signature and simply delegates with a limit of zero. I give that value the name NO_SIZE_LIMIT so the delegation reads clearly. A limit of zero or less skips the bounds pass entirely and passes null options, and decodeByteArray treats null options exactly like the three-argument call. So a full-size decode works as it does now, and Widget2's call keeps getting the same Sprite.

I keep the size arithmetic in a small private static helper, sampleSizeFor, that doubles from 1 while either dimension, divided with rounding up, is still above the limit. The rounding matters. Decoders do not all round a subsampled dimension the same way. With 1025 pixels and a limit of 512, plain integer division would accept a factor of 2 and could still give 513, while rounding up moves to 4 and gives about 257. The loop always ends because the divided dimensions only shrink as the factor grows. I use powers of two because the decoder rounds other values down to a power of two anyway, and the chosen factor should be the one that is actually applied.

Consider that 2048 by 1024 image with a limit of 512. At factor 1, 2048 is above 512. At factor 2, 1024 is still above 512. At factor 4, 512 and 256 both fit. The decoder therefore produces roughly a 512 by 256 bitmap, a Sprite of about 131,072 ints instead of 2,097,152. An image of 300 by 200 with the same limit gets factor 1 and is decoded unchanged, so a limit never enlarges anything.

Undecodable data must keep its current outcome. The bounds pass does not throw on bad bytes; it leaves outWidth and outHeight at -1, and -1 never exceeds a positive limit, so the factor stays 1. The second decode then returns null, getWidth throws, and the existing catch prints the trace and returns an empty 0 by 0 Sprite, just as it does today. The whole body, including the bounds pass, stays inside the one try, so a null byte array still ends in that same catch.

The header comment says the class turns raw image bytes into Sprite pixel arrays, so I extend it to mention the optional subsampling. The javadoc on the one-argument method now also states that it decodes at full size. advanceLoadStage and the fields WorldMap touches stay as they are.

A test should cover four things. It should confirm that a known 2048 by 1024 image with a limit of 512 yields a Sprite whose width and height are both at most 512. It should check that a small image under the same limit keeps its exact size, and that a limit of 0 gives the same dimensions as the one-argument call. Finally, garbage bytes with any limit should still produce the empty Sprite.

@@ -1,6 +1,7 @@
 /*
  * Tracks the staged loading of one named asset through an Archive, and separately turns raw image
- * bytes into Sprite pixel arrays. advanceLoadStage is meant to be polled: each call moves
+ * bytes into Sprite pixel arrays, optionally subsampled by the decoder so the result fits a
+ * maximum width and height. advanceLoadStage is meant to be polled: each call moves
  * loadStage through 0, 33, 66 and 100 as far as the archive allows and sets ready once 100 is
  * reached.
  */
@@ -27,6 +28,9 @@
     @Descriptor(descriptor = "Lol;")
     public Archive callback;
 
+    /** A maxDimension for decodeBitmap that means the image is decoded at full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     @Descriptor(descriptor = "(Lol;)V")
     public ImageTask(Archive archive) {
         this.callback = archive;
@@ -35,14 +39,32 @@
     /**
      * Copies pixels row by row with a stride equal to the width. Any failure is caught, including
      * undecodable data where decodeByteArray returns null and getWidth then throws, and it yields
-     * an empty 0 by 0 Sprite instead of propagating.
+     * an empty 0 by 0 Sprite instead of propagating. The image is decoded at full size.
      */
     @MemberAlias("at")
     @Descriptor(descriptor = "([BI)Luz;")
     public static final Sprite decodeBitmap(byte[] data) {
+        return decodeBitmap(data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like decodeBitmap(byte[]), but when maxDimension is positive the decoder subsamples the
+     * image by the smallest power of two that brings both its width and its height, rounded up,
+     * to maxDimension or less. A maxDimension of zero or less decodes at full size. Failures are
+     * handled the same way and yield an empty 0 by 0 Sprite.
+     */
+    public static final Sprite decodeBitmap(byte[] data, int maxDimension) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+            }
             Bitmap bitmap;
-            int width = (bitmap = BitmapFactory.decodeByteArray(data, 0, data.length)).getWidth();
+            int width = (bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options)).getWidth();
             int height = bitmap.getHeight();
             int[] pixels;
             bitmap.getPixels(pixels = new int[width * height], 0, width, 0, 0, width, height);
@@ -93,4 +115,16 @@
         return this.loadStage;
     }
 
+    /**
+     * Returns the smallest power of two that, dividing with rounding up, brings both dimensions
+     * to maxDimension or less. Unknown (negative) dimensions give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
